Reading back a which-date query is stricter than it needs to be. The second condition never carries a value for this kind of query, yet a query element that leaves it out, or has it empty with no type, is rejected as a whole and its states and date are lost. Such queries should be readable. Queries that load today must still load the same way, and the written XML must not change.

The parser takes the children strictly in order, and after condition1 it insists on a node named condition2 that has a type attribute. Only then does it decode the content and cast it to Void. That cast succeeds only when the decoded value is null, so the parser demands a fully described element from which nothing can ever be learned. Any omission there returns null for the whole query, even when the states and the result are perfectly good.

Two inputs show the gap. Take a query element whose children are a valid condition1 followed directly by a typed result holding 4. Today the second child is called result, the name check fails and parse gives null. With the new lines that child is not condition2, so it goes straight on to the result checks and the 4 is decoded. Now put an empty condition2 without attributes between the two. Today hasAttributes is false and the answer is again null; afterwards the element counts as no value and the next child is read as the result. The second shape matters for the writer too: generate appends condition2 whatever generateData returns, and if that helper sets no type for a null value, which still has to be checked, parse refuses what generate itself wrote.

I could instead have generate stop writing condition2, or force a type onto it. Either changes the written XML, and an older reader that insists on the element might then fail, while files already lacking it would stay unreadable. Ignoring condition2 entirely on reading would be simpler still, but it would silently accept a real value in a place where this query has none. So I relax only the reading side and only for the harmless shapes. A typed condition2 keeps going through parseData and the Void cast, so anything that decodes to a value is still refused.

The awkward case is a condition2 with content but no type. There is no way to decode it, and treating it as empty would hide a malformed element, so it still returns null. The position has to advance only when a condition2 was actually consumed; otherwise the result would be skipped. A stray node in second place, such as whitespace text, still fails, because it falls through to the check for the name result. So does a repeated condition2. The signature of parse stays as it is, so the factory that holds this class through QueryResultDOMElementIOAlgo is unaffected.

Three comments state the old requirement: the file header, the note in generate and the description of parse. All of them become false and have to follow. A test should pin a missing condition2, an empty untyped one and the usual typed one, each yielding the same states and date, and should check that untyped content and a typed non-null value both still give null.

@@ -3,8 +3,8 @@
  * or text, using the same condition1, condition2, result layout as the timed reachable variant.
  * Condition 1 is a map of string collections, condition 2 is typed Void and so carries no value,
  * and the result is an Integer. generate requires condition 1 but writes condition2 whatever
- * generateData returns. parse still demands condition2 at the second position with a type
- * attribute before it reads the result.
+ * generateData returns. parse accepts a query that leaves condition2 out, or has it empty and
+ * without a type attribute.
  */
 package fr.quabemex.trophicnetwork.core.query.result.impl;
 
@@ -54,7 +54,7 @@
 		// Condition 2
 		Element eleCond2 = doc.createElement("condition2");
 		// The returned node is ignored, and condition2 is appended even when there is nothing to
-		// write for getData2. parse still expects this element at index 1 with a type attribute.
+		// write for getData2. parse accepts it without a type attribute as long as it is empty.
 		IOAlgoDataProcessor.generateData(query.getData2(), doc, eleCond2, "type");
 		eleQuery.appendChild(eleCond2);
 		
@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * Walks the children by position: condition1 at item(0), condition2 at item(1) and result at
-	 * item(2). A wrong name, a missing type attribute or a failed cast returns null and drops the
-	 * factory object.
+	 * Walks the children in order: condition1, an optional condition2, then result. An empty
+	 * condition2 without a type attribute counts as no value. Any other wrong name, missing type
+	 * attribute or failed cast returns null and drops the factory object.
 	 */
 	@Override
 	public QueryResultElement parse(Node node, QueryResultFactory factory) {
@@ -111,29 +111,26 @@
 			return null; // Cast error - wrong XML structure
 		}
 		
-		// Condition 2
+		// Condition 2, optional because it never carries a value
 		currentNode = nodeList.item(currentNodeIndex++);
-		if (currentNode == null || !"condition2".equals(currentNode.getNodeName())
-				|| !currentNode.hasAttributes())
-			return null;
-		typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-
-		type = typeAttrNode.getNodeValue();
-		if (type == null)
-			return null;
-		
-		try {
-			// A Void reference can only hold null, so this cast succeeds only when parseData
-			// returns null. Any other value throws and makes parse return null.
-			data2 = (Void) IOAlgoDataProcessor.parseData(currentNode.getFirstChild(), type);
-		} catch (ClassCastException e) {
-			return null; // Cast error - wrong XML structure
+		if (currentNode != null && "condition2".equals(currentNode.getNodeName())) {
+			typeAttrNode = currentNode.hasAttributes()
+					? currentNode.getAttributes().getNamedItem("type") : null;
+			if (typeAttrNode != null) {
+				type = typeAttrNode.getNodeValue();
+				try {
+					// A Void reference can only hold null, so this cast succeeds only when parseData
+					// returns null. Any other value throws and makes parse return null.
+					data2 = (Void) IOAlgoDataProcessor.parseData(currentNode.getFirstChild(), type);
+				} catch (ClassCastException e) {
+					return null; // Cast error - wrong XML structure
+				}
+			} else if (currentNode.hasChildNodes())
+				return null; // Content without a type cannot be decoded
+			currentNode = nodeList.item(currentNodeIndex++);
 		}
 		
 		// Result
-		currentNode = nodeList.item(currentNodeIndex++);
 		if (currentNode == null || !"result".equals(currentNode.getNodeName())
 				|| !currentNode.hasAttributes())
 			return null;
